The recharge plan row starts its scale animation even when the user has turned animations off in the Android system settings. People who find motion distracting or uncomfortable should get a still icon in that case. With animations left on, the row should look as it does today.

startScaleAnimation goes straight to building a ScaleAnimation that grows the view from 1.0x to 1.2x on both axes, and nothing before that asks whether the user wants motion at all. The platform does not cover this for us: the system animator duration scale governs property animators such as ValueAnimator, while a ScaleAnimation belongs to the older view animation framework and ignores that scale. The row therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's own context. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the project's minimum SDK before relying on it. Settings.Global has been there since API 17. I put the check inside startScaleAnimation rather than in front of a call to it, because the function is public and every caller should respect the preference. Its signature stays the same, and VipRechargeMemberAdapter, which creates the holder, needs no change.

Returning early is not enough on its own. Rows are recycled, so the view may still carry an animation from an earlier binding, made before the user changed the setting. For that reason the disabled path calls clearAnimation() first. A row that is already on screen picks up the new setting only when startScaleAnimation runs for it again, which I accept for a decorative effect.

With a stored scale of 0, the present code still animates from 1.0x to 1.2x, whereas the new code leaves the view at its normal size. With 1, or with no stored value, where the fallback is 1f, the animation is built as before. A scale of 0.5 also counts as enabled and does not alter the speed, because I only want to honour "off". A test should pin down that view.animation is null after a call with the scale at 0, including when an animation was already set, and that it is non-null with the scale at 1.

@@ -8,6 +8,7 @@
 package com.brivalio.v.show.viewholder
 
 import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -96,9 +97,25 @@
     }
 
     /**
-     * 开始缩放动画
+     * 系统动画是否开启（动画时长缩放为0表示用户已关闭动画）
+     */
+    private fun isSystemAnimationEnabled(view: View): Boolean {
+        // View animations ignore this setting, so it has to be read explicitly.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * 开始缩放动画，系统关闭动画时保持静止
      */
     fun startScaleAnimation(view: View) {
+        if (!isSystemAnimationEnabled(view)) {
+            // A recycled view may still be running the animation from an earlier binding.
+            view.clearAnimation()
+            return
+        }
         // Scales from 1.0x to 1.2x on both axes, pivoting on the view's centre.
         val scaleAnimation = ScaleAnimation(
             1.0f, 1.2f, 1.0f, 1.2f,
